On the survey number screen, the only way to start a search is to tap the Search button. The keyboard's action key does nothing useful, so users have to dismiss the keyboard or reach past it to the button. The keyboard also stays open over the wait dialog and the list of sub-division numbers.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-field message. The soft keyboard should close when a search starts, so the dialogs that follow are not covered.

Today the survey number field is set up in onViewCreated. It gets a hint, focus and `InputType.TYPE_CLASS_TEXT`, but no IME options and no editor action listener. The only path to `loadSubdivisions` is the click listener on `btnSearch`. That listener checks whether the text is non-empty, passes the button's context when it is, and otherwise shows the toast "Please enter Survey Number ...". Because the field requests focus as soon as the view is created, the soft keyboard is likely already up while the user types. Its action key then probably shows a generic done or next action that the fragment never handles. Typing "12" and pressing that key queues no request; only a tap on the button does.

Nothing closes the keyboard either. After a tap on the button the progress dialog shows, and later the pick list built in `onResponse`, while the keyboard can still be occupying the lower half of the screen. That list is exactly what the user has to read and tap next.

The fix is to make the keyboard a second trigger for the same search. The button's check should not be copied into an editor listener, because two copies of the empty check and the toast text would drift apart. I will move that logic into one private helper on the fragment, and both the button and the editor action will call it. The helper keeps the existing rule word for word: `length() > 0` on the raw text, so spaces still count as input, and the same `UiHelper.showToast` call with the same message when the field is empty. Keeping the helper private means nothing the activity uses changes. The constructors, `SubdivisionListener` and `loadSubdivisions` stay as they are.

The helper also closes the soft keyboard, but only when a request is actually about to be queued. On an empty field the user still needs to type, so the keyboard stays open and only the toast appears. The `InputMethodManager` comes from the triggering view's context through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide against the edit text's window token, since the field is what holds the keyboard. The result of `getSystemService` is null-checked because that call can return null in principle. `loadSubdivisions` then gets the triggering view's context, as the button did before. The button and the edit text are probably inflated from the same layout and share the activity's context, so the wait dialog and the pick list are created the same way as now.

On the field itself, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after `setInputType`, so the soft keyboard shows a search key. `TYPE_CLASS_TEXT` without the multi-line flag already gives a single-line field, so the action key is offered rather than a line break. The listener handles two cases. The first is an action id equal to `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event starts the search. Both are reported as consumed so the second one does not fall through to default handling. Any other action returns false and behaves as it does today.

I considered setting `android:imeOptions` in the layout instead. The rest of the field setup (hint, input type, focus) already lives in onViewCreated, though, and the listener has to be attached in code anyway. Keeping both together here follows the file's existing style. A `TextWatcher`, or searching automatically after typing, would fire requests for partial survey numbers against a remote endpoint, which is worse than an explicit key press.

An edge case is pressing the search key twice quickly. After the first press `progressDialog.show()` runs, and the modal dialog should take focus away from the field. A second editor action then probably never reaches the listener, just as a second tap cannot reach the button. `loadSubdivisions` clears `subdivisionCodes` at the start in any case, so a repeated call would not mix two answers. Another edge case is a keyboard that ignores the IME option and sends its own action id. That falls into the return-false branch, which leaves the field as it behaves today rather than searching unexpectedly.

Some examples with concrete values. With "12" typed and the soft keyboard's action key pressed, the current code queues nothing. With the change, the keyboard closes, `fetchSurveyPage` is called with "12" as the survey number, and the wait dialog appears as it does after a button tap. With an empty field and the search key pressed, the current code again does nothing. With the change, the toast "Please enter Survey Number ..." appears and the keyboard stays up. A tap on the button with "12" behaves as before, plus the keyboard is hidden first.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment that sat in the button lambda moves into the helper's javadoc, where it still describes the empty check exactly.

A test should pin down four things. Pressing the IME search action on a non-empty field triggers exactly one request, just as a button click does. A hardware Enter down/up pair triggers exactly one request. An empty field gives the toast and no request on both paths. After a successful trigger, the soft keyboard is no longer shown.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Runs the search for whatever the survey number field holds, from the button or from the
+     * keyboard's search key. An empty field gets a toast and no request; any non-empty text, even
+     * spaces, is sent. The soft keyboard is closed first so it does not cover the wait dialog or
+     * the pick list.
+     */
+    private void startSearch(View source) {
+        if (edtTxt.getText().toString().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+            }
+            loadSubdivisions(source.getContext());
+        } else {
+            UiHelper.showToast(edtTxt.getContext(), "Please enter Survey Number ...");
+        }
+    }
+
+    /**
      * Keeps the given context; onAttach later replaces it with the host activity.
      */
     public search2Fragment(Context context) {
@@ -225,6 +246,27 @@
         edtTxt.requestFocus();
         edtTxt.setSelection(0);
         edtTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the button.
+        edtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so neither falls through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The back key can close it but a touch outside cannot, and its negative button restarts
         // the app.
@@ -246,14 +288,8 @@
                 });
 
         btnSearch.setOnClickListener(view1 -> {
-            // An empty field gets a toast and no request; any non-empty text, even spaces, is
-            // sent.
-            if (edtTxt.getText().toString().length() > 0) {
-                loadSubdivisions(view1.getContext());
-            } else {
-                UiHelper.showToast(edtTxt.getContext(), "Please enter Survey Number ...");
-            }
-
+            // The button and the keyboard's search key share one path.
+            startSearch(view1);
         });
     }
 
